The fuel goods store can say how many goods it holds in total, but not how many are currently on offer. The existing total includes inactive goods, so it can be larger than the list players actually get. The only way to learn the number on offer today is to load every active item and measure the list. Please make the number of active fuel goods available directly, as a plain count. It must follow the same rule for "active" as the list of goods does. The existing total and the list itself must keep returning what they return today.

Two reads in this class answer related questions with different rules. getAllFuelGoods selects rows with active=1, while getAllGoodsSize runs a bare count(*) over BASE_NAME, and its own comment says that the result includes inactive goods. Both are sensible on their own, but nothing gives the size of the list without building the list. A caller who wants that number has to fetch full rows and have each turned into a FuelGoods, or use the total and be wrong whenever something is inactive.

A concrete table makes the gap clear. Suppose five fuel goods are stored and two of them have active set to 0. The present list query selects three rows, and getAllGoodsSize returns 5. With the new lines, getActiveGoodsSize issues SELECT count(*) FROM fuel_goods WHERE active=1 and returns 3, while getAllGoodsSize still returns 5. If only two goods are stored and both are inactive, the total is 2, the list is empty and the new count is 0.

The tempting shortcut is to put the active filter into getAllGoodsSize itself. I don't want that. GoodsService returns the value of that method directly, and its callers may use the total to decide whether any goods have been stored at all. That use is only my guess, but the comment states deliberately that inactive goods are included, so changing the meaning would be a silent behaviour change. A separately named method leaves the old contract alone and tells the reader which number is meant.

Another route is to return getAllFuelGoods().size() from a new method. It would be short, but it reads every column of every active row just to throw the objects away. It would also inherit the list's handling of a failing read: that query's comment says the rows read so far are returned, so a partial list would pass as a correct count. Letting SQLite count is cheaper, and the answer is either the whole number or the initial 0.

Both counts need the same opening of the helper and the same cursor handling, and they differ only in the condition. So I turn the present body into a private countGoods that takes a boolean activeOnly, and make the two public methods one-line calls to it. The flag stays private because a bare true or false at a call site would say little. When it is false, nothing is appended and the SQL text for the total is exactly what it is now.

The condition itself should live in one place. If the list and the count each spelled out active=1, someone could later refine one and forget the other, and the two would drift apart unnoticed. I move the text into a private constant, ACTIVE_FILTER, with its leading space, and append it in both queries. The string that getAllFuelGoods builds is unchanged, so its rows and their order are not affected.

One detail deserves care: the list reads TABLE_NAME and the count reads BASE_NAME. DBHelper assigns TABLE_NAME from BASE_NAME, so after that setup both names point at the same table. I keep BASE_NAME for the new count, since it sits beside the existing total and the two numbers should always come from the same rows. Switching either query to the other name would be a different decision. On errors the new count behaves like the total: count starts at 0, and rawQuery is still called before the try, so an exception thrown by that call itself still reaches the caller.

A test should store a mix of active and inactive goods and check that the total covers all of them, while the active count equals the size of the returned list. It should also cover an empty table, where both counts are 0, and a table with only inactive goods, where they differ. Replacing an active item with an inactive one under the same id should lower the active count by one and leave the total alone. The class comment also needs a mention of the new count, because it describes what each read covers.

@@ -1,7 +1,8 @@
 /*
  * Keeps market fuel goods in a local SQLite table and rebuilds them as FuelGoods objects.
  * insertAllFuelGoods bulk-writes every item into BASE_NAME, active or not. getAllFuelGoods returns
- * only the rows whose active flag is 1, and getAllGoodsSize counts all rows of BASE_NAME.
+ * only the rows whose active flag is 1. getAllGoodsSize counts all rows of BASE_NAME, and
+ * getActiveGoodsSize counts only those whose active flag is 1.
  * maxModifiedTime finds the newest stored modified_time, and removeAllUniversalGoods empties the
  * table; these last two and getAllFuelGoods address TABLE_NAME, which starts empty and must be set
  * before use. Each call opens the app's shared helper and closes the database and the helper
@@ -26,6 +27,12 @@
 public class FuelGoodsDAO {
     public static String TABLE_NAME = "";
     public static String BASE_NAME = "fuel_goods";
+
+    /**
+     * Condition that keeps only the goods on offer. The list of goods and the count of active
+     * goods share it, so both always follow the same rule.
+     */
+    private static final String ACTIVE_FILTER = " WHERE active=1";
 
     /**
      * This list has the same columns as BASE_TABLE_QUERY and differs only in whitespace. Both are
@@ -68,7 +75,7 @@
         // active=1 matches the 1 that insertAllFuelGoods writes for active goods, so inactive
         // goods stay stored but are left out here. A failing read stops the loop, and the rows
         // read so far are returned.
-        StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(" WHERE active=1");
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(ACTIVE_FILTER);
         Cursor cursor = db.rawQuery(query.toString(), null);
         try {
             while (cursor.moveToNext()) {
@@ -89,14 +96,36 @@
         return fuelGoods;
     }
 
+    /**
+     * Returns the number of stored goods, inactive ones included.
+     */
     public int getAllGoodsSize(){
+        return countGoods(false);
+    }
+
+    /**
+     * Returns the number of goods on offer, that is, stored goods whose active flag is 1. No
+     * FuelGoods objects are built for it.
+     */
+    public int getActiveGoodsSize(){
+        return countGoods(true);
+    }
+
+    /**
+     * Counts the rows of BASE_NAME, either all of them or only the active ones.
+     */
+    private int countGoods(boolean activeOnly) {
         SQLiteOpenHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
 
-        // The count targets BASE_NAME rather than TABLE_NAME and has no active filter, so the
-        // result includes inactive goods. It stays 0 for an empty table or on an error.
+        // The count targets BASE_NAME rather than TABLE_NAME. Without activeOnly there is no
+        // filter, so the result includes inactive goods. It stays 0 when no row matches or on an
+        // error while reading.
         StringBuilder query = new StringBuilder("SELECT count(*) FROM ").append(BASE_NAME);
+        if (activeOnly) {
+            query.append(ACTIVE_FILTER);
+        }
         Cursor cursor = db.rawQuery(query.toString(), null);
         try {
             if (cursor.moveToNext()) {
